The buryingPoint flag on group-purchase list requests is meant to show that the user changed the query. Today it also turns "true" when only the device's location drifts between requests, such as when loading the next page. Location changes alone should not count as a change.

In `httpPostParams` the hash for `buryingPoint` comes from `DataUtils.getJsonObjHash(params)`. At that point the list already holds `lat` and `lon`, read fresh from the location service for every request. The flag is sent as `requestHash != 0 && requestHash != jsonObjHash`. Its comment describes it as reacting to changed parameters, with a new sort id as the example. Because the coordinates are part of the hashed list, any movement of the device between two requests changes the hash, even when the filters and search text are identical. The analytics flag then reports a user-driven change that never happened. This probably happens on most page loads while the user is moving.

The request body itself must not change, because the server needs the coordinates. So I leave `params` exactly as built, in the same order, and hash a filtered copy that drops the `lat` and `lon` entries. I considered hashing before the coordinates are added. That would mean either moving `lat`/`lon` later in the list, which changes the parameter order, or leaving out everything added after them, such as `searchVal`, `sequenceType` and `pageId`, which must still count. A small private helper that copies every pair except those two keys keeps the order of the remaining entries, so the hash still responds to every other parameter.

Edge cases: the first request still sends "false" because `requestHash` starts at 0. A search-text change still changes `searchVal`, and also flips `pageId` when the text goes between empty and non-empty, so it still gives "true". `presetParam` stays in the hash as before. I have not checked whether it varies on its own, so I leave it alone. `requestHash` now stores the hash of the filtered list. It is probably only compared within this method, so the different numeric value does not matter. The inline comment has to mention that the coordinates are excluded.

Example: the first request has sort id "1" and lat "31.2304", and it sends "false". The next page is requested with the same filters after lat becomes "31.2311". Today the hash differs, so the request sends "true". With the change the hash is equal and it sends "false". If the sort id changes to "2" at the same spot, both versions send "true". A test should pin exactly these two cases.

@@ -151,14 +151,28 @@
         params.add(Pair.create("pageId", TextUtils.isEmpty(searchText)
                 ? MainApplication.instance().dataService().activePageId()
                 : "40000001"));
-        // The hash is taken before buryingPoint is added, so the flag never feeds into it. First
-        // request: requestHash is 0, so "false". A later request with a new sort id gives a
-        // different hash, so "true". Repeating the same parameters sends "false".
-        int jsonObjHash = DataUtils.getJsonObjHash(params);
+        // The hash is taken before buryingPoint is added, so the flag never feeds into it, and it
+        // leaves out lat/lon so location drift alone is not counted as a change. First request:
+        // requestHash is 0, so "false". A later request with a new sort id gives a different hash,
+        // so "true". Repeating the same parameters, even from a new location, sends "false".
+        int jsonObjHash = DataUtils.getJsonObjHash(withoutLocation(params));
         params.add(Pair.create("buryingPoint", String.valueOf(requestHash != 0 && requestHash != jsonObjHash)));
         requestHash = jsonObjHash;
 
         return params;
+    }
+
+    /**
+     * Returns a copy of params without the lat and lon entries, keeping the order of the rest.
+     */
+    private static List<Pair<String, String>> withoutLocation(List<Pair<String, String>> params) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        for (Pair<String, String> param : params) {
+            if (!"lat".equals(param.first) && !"lon".equals(param.first)) {
+                result.add(param);
+            }
+        }
+        return result;
     }
 
     /**
